The default server port and the trace-timestamp switch can only be changed by code today. The port is fixed at 4231 in the source, and timestamps are on unless an application turns them off. An operator who runs a client, server or servlet on another port, or who wants bare trace lines, has to rebuild or patch the caller. Both defaults should be settable from JVM system properties at startup, next to the existing PROCESS_NAME property. Missing or unreadable values must leave today's defaults in place. Code that sets these fields directly must keep working.

The class holds the shared externals for the connection code. Two of them are public static fields with values fixed in the source. `default_port` is initialised to 4231, and `traceTimestampFlag` is initialised to true. Both fields are mutable, so an application can change them, and the rtview app manager does exactly that when it clears the flag. The only way to change either value is for some Java code to assign to the field before the connection objects read it. The client, the failover client and the server copy `default_port` into their own port fields when they are built. A deployment that wants another port therefore depends on each caller offering its own setting.

The class already has one piece of outside configuration. The process name comes from the `PROCESS_NAME` system property, and the default process name is only a fallback. So system properties are the configuration channel this code already uses, and it makes sense to extend that to the port and the timestamp flag. I don't want a new config file, a new environment-variable scheme or a setter that every caller would have to call.

I keep the fields as they are: public, static, not final, and with the same names. Callers assign to them and read them directly, so the names, types and mutability have to stay. Only the initial values change. `default_port` is now initialised by reading a `GMSJCS_PORT` property, and `traceTimestampFlag` by reading a `GMSJCS_TRACE_TIMESTAMP` property. Each falls back to the old value. Any code that assigns to the fields later still wins, because the property is read only once, in the static initialiser. That keeps the rtview app manager's explicit `traceTimestampFlag = false` working just as it does now.

I add public constants for the three property names: the two new ones and `PROCESS_NAME`. They document the names in one place and let callers refer to them. I also add `BUILTIN_DEFAULT_PORT` for the 4231 literal, so the fallback has a name and the javadoc can refer to it. `getProcessIdAndName` switches to the constant for its lookup. The string is unchanged, so its behaviour is too.

The reading itself moves into a small helper that calls `System.getProperty` and turns any Throwable into null. This copies the try/catch that `getProcessIdAndName` already wraps around its property lookup. I want that behaviour in the new lookups as well, because they now run in a static initialiser. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable, which is far worse than falling back to a default. `getProcessIdAndName` now uses the helper in place of its own try block. The result is the same: the raw value, untrimmed, or null, which the existing code then turns into an empty string.

Parsing the port trims the value and runs `Integer.parseInt` on it. The result counts only if it lies between 1 and 65535 inclusive. A value that is not a number, or that is zero, negative or above 65535, falls back to 4231. I considered letting a bad value throw so the mistake is obvious. But the class swallows problems everywhere else (the SSL loader returns null, the process-id lookup ignores failures), and a class-load failure caused by a typo in a startup script would be a poor way to report it. The fallback is silent by design.

For the flag I don't use `Boolean.parseBoolean`, because it maps every unrecognised word to false. A misspelt "ture" would quietly switch timestamps off, which is the opposite of what the user meant. Instead, the helper accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding blanks. Anything else keeps the default of true. Using `equalsIgnoreCase` avoids locale-dependent lowercasing and needs no new import.

Some examples. With no properties set, `default_port` is 4231 and `traceTimestampFlag` is true, exactly as now. With `-DGMSJCS_PORT=5000`, the field is 5000 today it would still be 4231; the failover client's `private int port = GmsCs.default_port;` then starts at 5000 without touching that class. With `-DGMSJCS_PORT=70000` or `-DGMSJCS_PORT=abc` the field stays 4231. With `-DGMSJCS_TRACE_TIMESTAMP=off`, `getTraceTimestamp` returns an empty string from the start instead of a "yyyy-MM-dd HH:mm:ss.SSS " prefix. With `-DGMSJCS_TRACE_TIMESTAMP=maybe` the flag stays true.

Initialisation order needs a quick check. The field initialisers call static methods declared further down the class. Java allows that, and the helpers use only their arguments and `System.getProperty`, not other static state. The property-name constants are compile-time String constants, so they are inlined and available even before the initialiser runs. Nothing in the new code depends on `defaultProcessName` or any other field being set.

The process-name path deliberately keeps its quirks. An empty `PROCESS_NAME` still counts as "no name" and falls through to the default process name. No trimming is added, so a name with trailing spaces comes back exactly as before. The rtview XML source checks `getProcessIdAndName()[1].length() == 0` to decide whether to install its own default, and that check must see the same values it sees now.

The class javadoc and the two field javadocs get updated. They now name the properties, state that the values are read when the class loads, and note that unparseable values are ignored. Without that, the old "default port used if none configured" comment would leave readers unaware of the new override.

A test should pin down several cases. With both properties unset, the fields hold 4231 and true. The port boundaries: "1" and "65535" are accepted, while "0", "65536", "-5" and "abc" fall back. Surrounding blanks such as " 5000 " are trimmed. Each accepted flag word works in mixed case, and an unknown word keeps the fallback. `getProcessIdAndName` still returns an empty name when `PROCESS_NAME` is unset and no default is set. Because the values are read once at class load, the test should call the package-private helpers directly instead of trying to reload the class.

@@ -6,6 +6,10 @@
 import java.util.UUID;
 
 /** Externals for methods and messages, plus static helper methods
+ *
+ * <p> Some defaults can be set from JVM system properties when the class loads:
+ * GMSJCS_PORT sets {@link #default_port} and GMSJCS_TRACE_TIMESTAMP sets
+ * {@link #traceTimestampFlag}. Values that cannot be parsed are ignored.</p>
  */
 
 public class GmsCs {
@@ -15,14 +19,23 @@
 	// **************************************************************************************************************
 	// general connection stuff
 
-	/** default port used if none configured */
-	public static int default_port=4231;
+	/** system property that overrides the built in default port */
+	public static final String PORT_PROPERTY="GMSJCS_PORT";
+
+	/** built in default port, used if the PORT_PROPERTY system property is unset or invalid */
+	public static final int BUILTIN_DEFAULT_PORT=4231;
+
+	/** default port used if none configured...taken from the PORT_PROPERTY system property if valid */
+	public static int default_port=readPortProperty(PORT_PROPERTY,BUILTIN_DEFAULT_PORT);
 
 	/** time stamp pattern used to configure timestamp formatter */
 	public static final String TRACE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	
-	/** if false, trace messages carry no timestamp */
-	public static boolean traceTimestampFlag = true;
+	/** system property that turns trace timestamps on or off (true/false, yes/no, on/off, 1/0) */
+	public static final String TRACE_TIMESTAMP_PROPERTY="GMSJCS_TRACE_TIMESTAMP";
+
+	/** if false, trace messages carry no timestamp...defaults to true unless TRACE_TIMESTAMP_PROPERTY says otherwise */
+	public static boolean traceTimestampFlag = readFlagProperty(TRACE_TIMESTAMP_PROPERTY, true);
 
 	/** method name used to reject a connection */
 	public final static String REJECT_CONNECTION="__gmsjcsReject"; 
@@ -61,6 +74,9 @@
 	}
 	
 	// ************************************************************************
+	/** system property that names the process for client registration */
+	public static final String PROCESS_NAME_PROPERTY="PROCESS_NAME";
+
 	static private String defaultProcessName;
 
 	/** sets the default process name, used if no PROCESS_NAME system property is set */
@@ -84,9 +100,7 @@
 		} catch(Throwable e) { }
 		
 		// get java properties PROCESS_NAME entry...
-		try{
-			localProcessName=System.getProperty("PROCESS_NAME");
-		} catch(Throwable e) { }
+		localProcessName=readSystemProperty(PROCESS_NAME_PROPERTY);
 		
 		// strip PID down to bare minimum...
 		if(localProcessId==null) { localProcessId=""; } 
@@ -103,5 +117,49 @@
 		return(nameSet);
 	}
 
+	// ************************************************************************
+	// system property configuration
+
+	/** reads a system property, returning null if it is unset or cannot be read */
+	static String readSystemProperty(String key) {
+		try {
+			return(System.getProperty(key));
+		} catch(Throwable e) {
+			return(null);
+		}
+	}
+
+	/** reads a port number from a system property.
+	 * 
+	 * @param key system property name
+	 * @param fallback port returned if the property is unset, not a number or outside 1..65535
+	 * @return rv port number
+	 */
+	static int readPortProperty(String key, int fallback) {
+		String value=readSystemProperty(key);
+		if(value==null) { return(fallback); }
+		try {
+			int port=Integer.parseInt(value.trim());
+			if(port>0 && port<=65535) { return(port); }
+		} catch(NumberFormatException e) { }
+		return(fallback);
+	}
+
+	/** reads an on/off flag from a system property.
+	 * 
+	 * <p> Accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks.</p>
+	 * @param key system property name
+	 * @param fallback flag returned if the property is unset or not one of the accepted words
+	 * @return rv flag value
+	 */
+	static boolean readFlagProperty(String key, boolean fallback) {
+		String value=readSystemProperty(key);
+		if(value==null) { return(fallback); }
+		value=value.trim();
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1")) { return(true); }
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off") || value.equals("0")) { return(false); }
+		return(fallback);
+	}
+
 
 }
